While it is dragged, the props button can go all the way to the screen's top and bottom edges, where it can cover or sit under system bars. Callers should be able to reserve space there through dragTopInset and dragBottomInset, in pixels, with unchanged behaviour by default.

updatePosition computes top as rawY minus downY and then limits it to fixed bounds: 0 at the top, and screenHeight - height at the bottom. Both bounds come only from the screen and the view itself, so a screen with a status bar, a title row or a bottom navigation area has no way to keep the button clear of it. The need is for bounds that the owner of the view can narrow.

I prefer two plain pixel properties to reading window insets inside the view. The view cannot know which of the host's own bars matter, and automatic insets would change where the button can go on every existing screen. With both values defaulting to 0, the bounds are exactly today's. GamePropsPackageLayout, which only looks the view up by R.id.dragView, keeps compiling and sees the same drag range.

With screenHeight 2000 and height 200, a rawY of 1950 and a downY of 50 give 1900, which is limited to 1800 today; with dragBottomInset at 100 it becomes 1700. At the other end, a rawY of 60 with the same downY gives 10, which is accepted today; with dragTopInset at 80 it becomes 80. A test should pin down both cases, and also that the untouched defaults still give 1800 and 10.

A negative inset would let the button slide off the screen, so the setters raise it to 0. I keep the order of the checks, top first and bottom second, so if the two insets leave too little room for the view, the bottom limit wins, as it already does for a view taller than the screen. A new inset takes effect at the next move event and does not shift a button that is at rest. scheduleReset probably has its own fixed target, so I leave it alone and say so in the property comment.

@@ -54,6 +54,21 @@
     private var lastRawY: Int = 0
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Pixels kept free above the view while it is dragged, for example for a status bar. Negative
+     * values count as 0. A new value applies from the next move and does not affect scheduleReset.
+     */
+    var dragTopInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Pixels kept free below the view while it is dragged; same rules as dragTopInset. */
+    var dragBottomInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 
     fun showRedPoint() {
         this.findViewById<View>(R.id.redPoint)?.visibility = VISIBLE
@@ -71,10 +86,11 @@
         var top = (rawY - downY).toInt()
 
         // 限制垂直边界
-        if (top < 0) top = 0
+        if (top < dragTopInset) top = dragTopInset
         // Keeps the bottom on screen: with screenHeight 2000 and height 200, a raw Y of 1950 and a
-        // down y of 50 give 1900, which is clamped to 1800.
-        if (top > screenHeight - height) top = screenHeight - height
+        // down y of 50 give 1900, which is clamped to 1800, or to 1700 if dragBottomInset is 100.
+        val maxTop = screenHeight - height - dragBottomInset
+        if (top > maxTop) top = maxTop
         // Any params other than FrameLayout.LayoutParams make the move a no-op.
         val lp = layoutParams as? LayoutParams ?: return
         lp.topMargin = top
